The first-flight cell on the aircraft details tab shows only the bare build year, so users have to work out how old the aircraft is themselves. The cell should also show the aircraft's age in years when the build year is known and plausible.

On the details tab, the second info row turns `info.getAircraftBuilt()` into plain decimal text with `String.valueOf`, so a build year of 2009 shows as "2009". When the year is null, `builtYear` stays null and falls through to the not-available text. Age is what people usually want from this cell, and the year alone makes them do the arithmetic. The data needed to show it is already in hand.

I will keep the year and append the age in parentheses, for example "2009 (15)" when the current year is 2024. Keeping the year as the leading part preserves what the cell shows today and still fits the first-flight label. To get the current year I use `java.util.Calendar`, not `java.time.Year`. That avoids relying on newer platform APIs being available on older Android devices, and it needs only a single new import. No new string resource is needed, because the suffix is just a number in parentheses.

Bad data needs guarding. A build year of zero or below would produce an absurd age. A year later than the current one would produce a negative age. In both cases the cell falls back to the year on its own, which is exactly today's output. A null year still takes the existing `groupString` path to the not-available text, and the empty replace group in the other branch is untouched, so the group structure is the same. Here are two examples. Today, 2009 gives "2009" and 2030 gives "2030". With the change, read in 2024, 2009 gives "2009 (15)" and 2030 still gives "2030". The value still goes to `InfoRow` with `!granted` and `requireAccess`, so the access gating of this cell does not change.

The comment above the block promises that 2009 becomes "2009", so it has to be rewritten to describe the new format and the fallback. A test should fix the clock year and check a normal year, the current year (which gives an age of 0), a future year and a non-positive year.

@@ -24,6 +24,7 @@
 import com.live.flight.tracker.api.model.ComprehensiveFlightInfo;
 import com.live.flight.tracker.api.model.HistoricalFlightInfo;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -347,10 +348,17 @@
                         FlightInfoComponentsKt.InfoRow(icaoLabel, aircraftHex, rowScope.weight(base, 1.0F, true), null, 0L, false, null, impl, 0, 120);
                         String firstFlightLabel = l39.e(impl, R.string.aircraft_details_first_flight);
                         Integer aircraftBuilt = info.getAircraftBuilt();
-                        // The build year is turned into plain decimal text, so a value of 2009
-                        // becomes "2009".
+                        // The build year is turned into plain decimal text followed by the
+                        // aircraft's age in years, so 2009 read in 2024 becomes "2009 (15)". A
+                        // year that is not positive or lies in the future is shown on its own.
                         if (aircraftBuilt != null) {
-                            builtYear = String.valueOf(aircraftBuilt.intValue());
+                            int year = aircraftBuilt.intValue();
+                            int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+                            if (year > 0 && age >= 0) {
+                                builtYear = year + " (" + age + ")";
+                            } else {
+                                builtYear = String.valueOf(year);
+                            }
                         }
                         if (builtYear == null) {
                             builtYear = ComposeOutlines.groupString(impl, 178806667, R.string.not_available, impl, false);
